A smart search whose typed text matches none of the search fields currently behaves as if nothing had been typed. The text is silently dropped, and the caller gets ordinary rows limited only by the fixed filters, with a paging index that moves forward as if they were hits. Users cannot tell that their text found nothing. Such a search should give no rows, both for whole entities and for the projected result, and the next index should stay at the incoming one. Searches without text, and the existing E.GEN.000021 failure, must stay as they are.

The smart search asks compSmartSearchClass which search fields fit the typed text and builds an OR from the answer. Only a null answer is treated as a problem today: it raises E.GEN.000021 with the VO class name. An empty list goes straight on, and the comment above the check says so: the query continues with an OR that has no terms. That is where the fault lies, because an empty list combined with real text means the text fits nowhere.

An OR without terms logically ought to match nothing, but Hibernate's criteria do the opposite. An empty junction is rendered as a condition that is always true, so it restricts nothing. The fixed filters still apply, but the user's text has no influence left. filterSmartSearchEntities hands those rows back as they are, and filterSmartSearch converts them and adds data.size() to the incoming index, so a caller that pages keeps walking through unrelated rows.

Take the text "abc" on a search class where no field can accept it, so the list is empty, with an incoming index of 0. If the fixed filters leave rows and the query returns 20 of them, the present lines give 20 rows, a next index of 20 and a previous index of 0. With the new lines the data is an empty list, so both indexes are 0. With an incoming index of 40, both come out as 40, which is what the same arithmetic already gives for a page without rows.

Empty text needs care. When filter.getStrSmartSearch() is null or blank, the matching component probably returns an empty list too, and a screen that opens without text probably relies on getting the first rows. I therefore do not treat every empty list as no match. The new condition requires an empty list and text that still has something in it after trimming. A null or blank text with an empty list goes on to the query exactly as before, with an OR that restricts nothing, which is right in that case because the user asked for nothing in particular.

I considered raising E.GEN.000021 for the empty list as well, since that check is right there. That would turn an ordinary search without hits into an error for the caller, and the code would no longer tell a null answer from one that merely has no matches. I also considered adding a restriction that is never true to the Criteria. It would give the right rows, but it sends a query to the database whose answer is already known. Deciding before the Criteria is built is simpler and cheaper.

To decide that early, both public paths need the list of matched fields before the query is prepared. I move the lookup and its null check into a small method, findSearchFields, and pass the list into prepareFilterInternal. The exception, its code and its argument stay the same, and the null check still comes before any Criteria is made. The condition sits in one helper, matchesNoField, so the two paths cannot drift apart.

In filterSmartSearch I keep a single way out. The data starts as an empty list and is only replaced when a query runs, then convertToSearchClassResult and the index lines work on it as they do for any page. That way the result without hits has the same shape as an ordinary empty page. The entity path returns a fresh LinkedList, so a caller that adds to the list can still do so. One side effect is that a failure while preparing the Criteria can no longer surface for unmatched text, as none is prepared. The signatures DaoServiceEntityFinder calls do not change.

A test should stub the matching component and pin four cases. Text with an empty list gives no rows on both paths and leaves the index where it was, without touching the session. Blank or null text with an empty list still runs the query. A list with matches still runs it and advances the index by the rows returned. A null list still throws with E.GEN.000021.

@@ -3,6 +3,7 @@
  * query combines the fixed filters with an OR over those matches, then applies an offset and limit
  * and orders by id descending. filterSmartSearchEntities returns whole entities, while
  * filterSmartSearch projects the fields and converts the rows into a result with paging indexes.
+ * Typed text that matches no search field finds nothing, and no query is run for it.
  * Each call creates its own alias list, and every step on that Criteria shares it.
  */
 package com.fenrevio.basementorservice.dao.impl.searchentities;
@@ -47,18 +48,28 @@
     }
 
     public List filterSmartSearchEntities(SearchClass search, TempSearchClassParams filter, Nodo nodo, Map<String, Object> defValues, Map<String, String> otherValues, OpcoesPesquisaWeb opcoesPesquisa) throws ExceptionReflection {
+        List<VOSmartSearchClassField> found = findSearchFields(search, filter);
+        if (matchesNoField(filter, found)) {
+            return new LinkedList<>();
+        }
         List<String> aliases = new LinkedList<>();
-        Criteria crit = prepareFilterInternal(aliases, search, filter, nodo, defValues, otherValues, opcoesPesquisa);
+        Criteria crit = prepareFilterInternal(aliases, found, search, filter, nodo, defValues, otherValues, opcoesPesquisa);
         return crit.list();
     }
 
     public TempSearchClassResult filterSmartSearch(SearchClass search, TempSearchClassParams filter, Nodo nodo, Map<String, Object> defValues, Map<String, String> otherValues, OpcoesPesquisaWeb opcoesPesquisa) throws ExceptionReflection {
-        List<String> aliases = new LinkedList<>();
-        Criteria crit = prepareFilterInternal(aliases, search, filter, nodo, defValues, otherValues, opcoesPesquisa);
-        // The projection is added after the restrictions and uses the same alias list, so joins
-        // made for filtering are reused for the projected paths.
-        addFields(crit, search, aliases, "aux");
-        List<Object[]> data = crit.list();
+        List<VOSmartSearchClassField> found = findSearchFields(search, filter);
+        // Stays empty when the typed text matches no field, which gives the same result as a page
+        // without rows.
+        List<Object[]> data = new LinkedList<>();
+        if (!matchesNoField(filter, found)) {
+            List<String> aliases = new LinkedList<>();
+            Criteria crit = prepareFilterInternal(aliases, found, search, filter, nodo, defValues, otherValues, opcoesPesquisa);
+            // The projection is added after the restrictions and uses the same alias list, so joins
+            // made for filtering are reused for the projected paths.
+            addFields(crit, search, aliases, "aux");
+            data = crit.list();
+        }
         TempSearchClassResult result = convertToSearchClassResult(data, search);
         // For example, an incoming index of 40 with 20 rows returned gives a next index of 60 and
         // a previous index of 40.
@@ -68,14 +79,27 @@
         return result;
     }
 
-    private Criteria prepareFilterInternal(List<String> aliases, SearchClass search, TempSearchClassParams filter, Nodo nodo,
-                                           Map<String, Object> defValues, Map<String, String> otherValues, OpcoesPesquisaWeb opcoesPesquisa) throws ExceptionReflection {
-        // Only a null result aborts with E.GEN.000021 naming the VO class. An empty list continues
-        // with an OR that has no terms.
+    private List<VOSmartSearchClassField> findSearchFields(SearchClass search, TempSearchClassParams filter) throws ExceptionReflection {
+        // Only a null result aborts with E.GEN.000021 naming the VO class.
         List<VOSmartSearchClassField> found = compSmartSearchClass.getSearchFieldSmartSearch(search, filter.getStrSmartSearch());
         if (found == null) {
             throw new ExceptionInvalidStateRuntime(new ExcepCodeDetail("E.GEN.000021", new String[]{search.getVoClass()}));
         }
+        return found;
+    }
+
+    /**
+     * True when text was typed but fits no search field. Null or blank text is not a failed match.
+     */
+    private boolean matchesNoField(TempSearchClassParams filter, List<VOSmartSearchClassField> found) {
+        String text = filter.getStrSmartSearch();
+        return found.isEmpty() && text != null && !text.trim().isEmpty();
+    }
+
+    private Criteria prepareFilterInternal(List<String> aliases, List<VOSmartSearchClassField> found, SearchClass search, TempSearchClassParams filter, Nodo nodo,
+                                           Map<String, Object> defValues, Map<String, String> otherValues, OpcoesPesquisaWeb opcoesPesquisa) throws ExceptionReflection {
+        // The list can only be empty here when no text was typed. The OR then has no terms and
+        // restricts nothing.
         // Both the entity option and the disabling flag are passed as null. With a null option,
         // the fixed-filter branch in addFixedFilters runs.
         Criteria crit = prepareCrit(search, nodo, defValues, aliases, otherValues, null, null);
